Creating a style profile is covered by one long test. A broken photo, a refused birthday, a taken id and the final save all hang on each other, so the first thing that goes wrong hides everything after it. An id that is still free is never saved, and the refused birthday is ten years old, far from the limit of 18. Please let each of these stand or fail on its own and cover the free id. Also test a birthday just under the limit, and check that the owner of a taken id keeps their own profile. No existing check may be lost.

The present test, `create_profile_from_the_profile_tab`, is one straight run. It registers a taken id, opens the editor, types the id and nickname, goes through a photo that does not decode and then a good one, a refused and then a valid birthday, height, hair and a place, and finally saves. Every check after the first depends on all the earlier ones passing. If the photo step breaks, I learn nothing about the birthday rule, although the two have no connection beyond sharing the screen.

The cause is that reaching the editor takes several steps and those steps exist only as the opening lines of that method. Anyone who wants a second case has to copy them, so the cheapest place for a new check has been the middle of the existing run. Once opening the editor and filling it in can be done with a call each, separate cases become short.

I could leave the long test alone and add small tests beside it. That keeps every check but also keeps the chain, and the photo and birthday details would be written twice. I prefer to move the photo and birthday checks out into tests of their own and let the long test keep what it is really about: a taken id, a save that stops, a save that goes through, and the profile afterwards.

To do this I turn the opening lines into `open_editor`, which stores the activity and the editor in two fields, `style` and `edit`. The names match the present locals on purpose, so the statements that use them read exactly as before. The check on the button text, "プロフィールを作成", moves into `open_editor` with the steps around it, so it now guards every case rather than one. The runner creates a new instance of the class for each test method, so the fields carry nothing from one case to the next.

The photo case then begins with a freshly opened editor and goes on with the same lines as today, ending with the check that `edit.file` is not null after the good pick. It no longer types an id or a nickname first. Neither should matter for choosing a picture, and if the photo step did depend on them, that would be worth finding out.

The birthday case is where I want more than a move. Today the refused date is January 5 of the current year minus 10. In 2025 that is 2015-01-05, a person of nine or ten. A limit wrongly set to 16, or even 12, would refuse that date as well, so the empty field says little about the limit of 18 that the comment names.

I therefore keep the ten-year case and add January 5 of the current year minus 17. In 2025 that is 2008-01-05, which is sixteen until January 5 and seventeen from then on, so it is under 18 on any day the test runs. With a limit of 17, the field would read 2008-01-05 for nearly the whole year and the check for an empty text would fail. I do not use minus 18, because that person is seventeen or eighteen depending on the day, and the test would change its meaning in the first days of January.

The dialog steps for a date appear twice now and would appear four times, so they become `pick_birthday`, which takes only the year. Day and month stay fixed at January 5. For the year 2000 the field reads 2000-01-05, as it does under the present lines, and that check stays in the birthday case. The saved `birthdate` is still compared with the same text after a save, so the path from field to backend remains covered too.

`fill_in` takes the id and sets everything else the present run sets before saving: nickname, a good photo, the birthday of 2000, height, hair and the place that resolves to "Tokyo, Japan". It leaves `txtCallmeId` to the caller, because that is the field in which the saves differ. The place picker steps stay where they are, inside this method, including the check on request code 1023. Both saving cases go through them, so a test of their own would add little.

The missing case is the ordinary one. Today only a taken id is ever typed, so every successful save happens under an alternative picked from a list. The new case types a fresh id, fills in the rest, sets the user's own chat id in `txtCallmeId` and saves once. It expects the message "プロフィールを保存しました", the typed id registered for `my_key()`, and the full set of saved values. For a typed id of "t0123456789" cut to ten characters, that is "t012345678", the store must hold exactly that and not a variation of it.

That case relies on a single click on `btnOk` carrying registration, lookup and save through to the end. The present test already reads the message straight after a click on a save that succeeds, so `click` probably waits for the screen to settle. Here the registration comes on top in the same click, so this is the first thing to check if the new case turns out unsteady.

The long test gains one check. The taken id is registered from another device, and after the successful save nothing verifies that this other profile was left alone. A save that wrote the nickname under both the typed id and `alternative` would pass today. Comparing the nickname under `taken` with "あかり" and requiring them to differ catches that. I require only that it differs, and not a particular value, because what the other profile holds for a nickname it never set is not the point here.

The comparison of the saved fields moves into `assert_saved`, used by both saving cases. It is the same list as today: nickname, birthdate, height 4, hair 2, location, `callmeId` and a photo that is present. Nothing in it is relaxed. The later checks on the shown profile and the tab round trip stay in the long test, where a complete profile exists anyway.

One assumption needs checking against the shared test helpers: with several cases in the class, each must begin as a user without a profile. `enter(null, null)` probably gives that, since the present test already expects the create button whatever ran before it. If it did not, `open_editor` would fail at once on the button text, which is a clear place to fail. The ids are random, so cases cannot collide on those. The comment at the top of the file speaks of a single test doing everything, so it has to describe the separate cases instead.

@@ -1,10 +1,12 @@
 /*
  * Creates a style profile through the editor opened from the profile tab, against the started
- * backend, with the Geocoder replaced by a shadow. The test goes through a broken photo and then a
- * good one, and a birthday refused as under 18 before a valid one. It then sets height and hair, a
- * location from the place picker that is reverse-geocoded off the main thread, and a failing
- * CALLme lookup. During that lookup the taken id is resolved by choosing an alternative, and a
- * second save succeeds. The profile then shows the new data, also after a tab round trip. Native
+ * backend, with the Geocoder replaced by a shadow. Each test opens the editor anew. One goes
+ * through a broken photo and then a good one, and one through birthdays refused as under 18 before
+ * a valid one. The other two fill in everything, with a location from the place picker that is
+ * reverse-geocoded off the main thread, and save. A free id is saved as typed. With a taken id the
+ * first save has a failing CALLme lookup; during it the taken id is resolved by choosing an
+ * alternative, and a second save succeeds. The profile then shows the new data, also after a tab
+ * round trip. Native
  * graphics mode makes image decoding behave as it does on a device.
  */
 package jp.co.pridatro.chatnow.gstyle;
@@ -52,6 +54,7 @@
 import static jp.co.pridatro.chatnow.gstyle.StyleUsers.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -80,27 +83,28 @@
         }
     }
 
+    /** The style screen and the editor on it, both set by open_editor. */
+    private GStyleActivity style;
+    private GStyleProfileEditFragment edit;
+
     @Before
     public void setUp() throws Exception {
         backend.Backend.start();
     }
 
-    @Test
-    public void create_profile_from_the_profile_tab() throws Exception {
-        // "t" plus 32 hex digits, cut to 10 characters: a fresh id that starts with a letter.
-        String taken = ("t" + UUID.randomUUID().toString().replace("-", "")).substring(0, 10);
-        // Registered from another random device key, so the id is taken when Me tries to use it.
-        assertEquals(true, new Device(UUID.randomUUID().toString()).style("register", "id", taken).get("is_success"));
-
-        GStyleActivity style = enter(null, null);
+    /** Opens the editor from the profile tab of a user who has no style profile yet. */
+    private void open_editor() throws Exception {
+        style = enter(null, null);
         click(style.findViewById(R.id.tab_profile));
         GStyleProfileFragment profile = (GStyleProfileFragment) current(style);
         assertEquals("プロフィールを作成", profile.btnMainText.getText().toString());
         click(profile.btnMain);
-        GStyleProfileEditFragment edit = (GStyleProfileEditFragment) current(style);
-
-        edit.txtId.setText(taken);
-        edit.txtNickname.setText("あかり");
+        edit = (GStyleProfileEditFragment) current(style);
+    }
+
+    @Test
+    public void broken_photo_is_let_go_and_picked_again() throws Exception {
+        open_editor();
         // a picked file that does not decode is let go, and the photo can be picked again
         click(edit.panePhoto);
         ShadowActivity.IntentForResult broken = shadowOf(style).getNextStartedActivityForResult();
@@ -116,24 +120,41 @@
         click(edit.panePhoto);
         pick_photo(style);
         assertNotNull(edit.file);
-
-        // under 18 is refused, then a real birthdate
-        click(edit.txtBirthday);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void birthday_under_18_is_refused() throws Exception {
+        open_editor();
         java.util.Calendar today = java.util.Calendar.getInstance();
         // Ten years before this year is under 18, so the date is refused and the field stays
         // empty.
-        date.updateDate(today.get(java.util.Calendar.YEAR) - 10, 0, 5);
+        pick_birthday(today.get(java.util.Calendar.YEAR) - 10);
+        assertEquals("", edit.txtBirthday.getText().toString());
+        // Seventeen years before this year is 16 or 17 years old, whatever day it is today.
+        pick_birthday(today.get(java.util.Calendar.YEAR) - 17);
+        assertEquals("", edit.txtBirthday.getText().toString());
+        // then a real birthdate
+        pick_birthday(2000);
+        assertEquals("2000-01-05", edit.txtBirthday.getText().toString());
+    }
+
+    /** Sets January 5 of the given year in the birthday dialog and confirms it. */
+    private void pick_birthday(int year) throws Exception {
+        click(edit.txtBirthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January, so for 2000 the field reads 2000-01-05.
+        date.updateDate(year, 0, 5);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
-        assertEquals("", edit.txtBirthday.getText().toString());
-        click(edit.txtBirthday);
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January, so the field reads 2000-01-05.
-        date.updateDate(2000, 0, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        assertEquals("2000-01-05", edit.txtBirthday.getText().toString());
+    }
+
+    /** Fills in the opened editor under the given id, all but txtCallmeId. */
+    private void fill_in(String id) throws Exception {
+        edit.txtId.setText(id);
+        edit.txtNickname.setText("あかり");
+        click(edit.panePhoto);
+        pick_photo(style);
+        pick_birthday(2000);
 
         click(edit.txtHeight);
         choose("160〜164cm");
@@ -146,6 +167,35 @@
         assertEquals(1023, place.requestCode);
         shadowOf(style).receiveResult(place.intent, Activity.RESULT_OK, new Intent().putExtra("selected_place", new LatLng(35.68, 139.76)));
         Host.until(() -> "Tokyo, Japan".equals(edit.txtLocation.getText().toString()));
+    }
+
+    /** "t" plus 32 hex digits, cut to 10 characters: a fresh id that starts with a letter. */
+    private static String fresh_id() {
+        return ("t" + UUID.randomUUID().toString().replace("-", "")).substring(0, 10);
+    }
+
+    @Test
+    public void free_id_is_saved_as_typed() throws Exception {
+        String id = fresh_id();
+        open_editor();
+        fill_in(id);
+        String callme = Chat.getInstance().get_my_id();
+        edit.txtCallmeId.setText(callme);
+        // Nobody has the id, so one click registers it and saves the profile.
+        click(edit.btnOk);
+        assertEquals("プロフィールを保存しました", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, StyleStore.id_of(my_key()));
+        assert_saved(id, callme);
+    }
+
+    @Test
+    public void create_profile_from_the_profile_tab() throws Exception {
+        String taken = fresh_id();
+        // Registered from another random device key, so the id is taken when Me tries to use it.
+        assertEquals(true, new Device(UUID.randomUUID().toString()).style("register", "id", taken).get("is_success"));
+
+        open_editor();
+        fill_in(taken);
 
         // a profile-lookup id the backend does not know stops the save
         edit.txtCallmeId.setText("99999999");
@@ -163,25 +213,32 @@
         edit.txtCallmeId.setText(callme);
         click(edit.btnOk);
         assertEquals("プロフィールを保存しました", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> saved = StyleStore.user(alternative);
+        assert_saved(alternative, callme);
+        // The owner of the taken id keeps a profile of their own.
+        assertNotEquals("あかり", StyleStore.user(taken).get("nickname"));
+
+        // back on the profile, which now shows the new one
+        GStyleProfileFragment shown = (GStyleProfileFragment) current(style);
+        assertEquals("あかり", shown.txtNickname.getText().toString());
+        assertEquals(alternative, shown.txtId.getText().toString());
+
+        // another tab and back: the profile tab's page comes back and loads again
+        click(style.findViewById(R.id.tab_find));
+        click(style.findViewById(R.id.tab_profile));
+        // The profile page is rebuilt and loads the saved nickname and id again.
+        assertTrue(Host.texts(current(style).getView()).containsAll(java.util.List.of("あかり", alternative)));
+    }
+
+    /** Checks that the backend holds under the id what fill_in entered, and the callme id. */
+    private static void assert_saved(String id, String callme) throws Exception {
+        Map<String, Object> saved = StyleStore.user(id);
         assertEquals("あかり", saved.get("nickname"));
         assertEquals("2000-01-05", saved.get("birthdate"));
-        // Height and hair are stored as numbers, 4 and 2 for the choices made above.
+        // Height and hair are stored as numbers, 4 and 2 for the choices made in fill_in.
         assertEquals(4, saved.get("height"));
         assertEquals(2, saved.get("hair"));
         assertEquals("Tokyo, Japan", saved.get("location"));
         assertEquals(callme, saved.get("callmeId"));
         assertNotNull(saved.get("photo"));
-
-        // back on the profile, which now shows the new one
-        GStyleProfileFragment shown = (GStyleProfileFragment) current(style);
-        assertEquals("あかり", shown.txtNickname.getText().toString());
-        assertEquals(alternative, shown.txtId.getText().toString());
-
-        // another tab and back: the profile tab's page comes back and loads again
-        click(style.findViewById(R.id.tab_find));
-        click(style.findViewById(R.id.tab_profile));
-        // The profile page is rebuilt and loads the saved nickname and id again.
-        assertTrue(Host.texts(current(style).getView()).containsAll(java.util.List.of("あかり", alternative)));
     }
 }
